A firmware upload to the camera cannot be stopped. Calling stopUpload with its event id does nothing: the file keeps going out, progress keeps arriving and a result is still posted.

stopUpload should end a firmware upload the way it ends the storage ones. The transfer breaks off promptly, even if the camera has stopped reading, and no further progress or result event is posted for it. A stop after the whole file has been sent cannot take it back.

A second firmware upload for an id that is still pending should be ignored, and a stopped id must be usable again at once.

uploadFirmwareToCamera builds an UploadFirmwareToCameraTask, calls execute on it and lets the reference go. Nothing in the manager can reach that task afterwards. stopUpload cancels and clears the entries in mUploadTaskList and mDeleteUploadFileTaskList, and a firmware id is in neither of them, so the call finds nothing to do and returns as if it had worked.

The worker has no way to learn of a stop either. Its send loop runs on bytesRead > 0 alone and then goes straight on to the closing boundary. Even if someone held the task and cancelled it, every remaining chunk would still go to the camera. For firmware this matters more than for an album file, because a user who backs out of an update expects the camera not to receive the complete image.

So two things are missing: a handle on the running task, and a worker that reacts to it. For the handle I follow what the class already does and keep a third map keyed by eventId, mFirmwareTaskList. stopUpload stays the single entry point, so a caller does not need to know which kind of transfer an id belongs to. A separate stop method for firmware would only split that contract.

Cancelling the AsyncTask is necessary but not enough. The flag is only seen when the worker looks at it, and the worker may be stuck inside a socket write because the camera has stopped reading or gone out of range. I therefore keep the HttpURLConnection in a volatile field and have abort disconnect it after cancelling. That breaks a blocked write or a blocked wait for the response with an IOException, which the existing catch already handles.

Promptness has a second reason. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions. A stopped upload that hangs in a write would hold up the next firmware upload, and any other task queued the same way. If I only checked the flag between chunks, a stopped id would be free in the map but its replacement could wait a long time to start.

The disconnect itself goes on a short-lived thread. stopUpload is probably called from the main thread, since share controllers call it from the user interface side, and closing a socket there can run into Android's ban on network work on the main thread. HttpURLConnection is also not documented as safe for concurrent use, so how disconnect behaves against a write in progress still has to be checked on a real device.

There is a race at the start. A stop may arrive before the connection is stored, when abort finds nothing to disconnect. The order closes it: the worker stores mConnection first and then tests isCancelled, while abort cancels first and then reads mConnection. Whichever way the two interleave, at least one side sees the other. A stop that lands while the connection is being set up may only be noticed once that step returns, but then the loop condition fails before any file data is written.

The loop now also requires that the task is not cancelled, and a second test stands between the loop and the closing boundary. The second one is needed on its own account: a stop during the last chunk ends the loop with all the file data sent, and without the test the worker would complete the multipart body and hand the camera a valid upload. Once the closing boundary is out, the camera has everything, and a stop can only silence the events. I say so in the comment on uploadFirmwareToCamera.

Take a 1,000,000-byte file sent under id 7, with a first chunk of 262,144 bytes, which reports 26. Today stopUpload(7) after that chunk changes nothing: the loop goes on through 52, 78 and 100, and onPostExecute posts code 0 if the camera accepts it. With the new lines the entry for 7 is taken out, the task is cancelled and its connection is broken. The worker leaves either through the loop condition or through an IOException, and nothing is posted after the stop.

Silence after a stop needs care in one spot. AsyncTask does not call onPostExecute for a cancelled task, so the result event drops out by itself. Progress is different: a value published just before the stop may already be queued on the main thread and would still reach onProgressUpdate. That method therefore returns early when the task is cancelled. Posting a -17004 failure for a stop instead would make a deliberate cancel look like a broken transfer.

The map also needs a rule for a repeated id. If two tasks ran under 7, the second would displace the first and the first could no longer be stopped. Today a second uploadFirmwareToCamera(7, ...) queues another full transfer. Now putIfAbsent lets only the first in and the second call returns, which matches how deleteUploadFile guards its own map. The entry goes away at the top of onPostExecute, before the result event, so a receiver that retries from that event gets a fresh upload.

Breaking out early also makes the clean-up matter. At present fileInputStream is closed only on the path that reads a response, so any exception leaves it open, and every stop would take such a path. I move the close into a finally block and disconnect there too, which covers success, failure and stop alike. On success the status code has already been read by then. An IOException caused by a stop is expected, so its stack trace is printed only when the task was not cancelled.

For the storage transfers nothing changes in stopUpload, because the firmware step comes after them and only acts when the id has a firmware entry. The share controllers stop uploads under their own event ids. Those ids are probably drawn from one sequence across the app, so they should not collide with a firmware id, but that is worth confirming.

A test should use a local server that reads part of the body and then stalls. It should pin that stopUpload closes the connection, that the closing boundary never arrives, and that no progress or result event for that id follows. It should then start the same id again at once and see it complete with code 0. Further cases are a duplicate call while one is pending, which must give one request only, a stop before the task has begun, and an unstopped upload that still reports its progress and result.

@@ -3,8 +3,9 @@
  * over HTTP. Every outcome is reported as an EventBus event tagged with the caller's eventId. A
  * caller first gets storage credentials from requestUploadKey and may probe the bucket with
  * checkAliyunServer. It then calls appendUpload repeatedly, feeding each success event's next
- * position back in. The two task maps keyed by eventId stop a second append or delete for the same
- * id while one is pending, and stopUpload cancels and clears both.
+ * position back in. The three task maps keyed by eventId stop a second append, delete or firmware
+ * upload for the same id while one is pending, and stopUpload cancels and clears all three. A
+ * stopped firmware upload is the one outcome without an event: it posts nothing more.
  */
 package com.melsatra.insta360.model.manager;
 
@@ -78,6 +79,11 @@
      * delete for that id is skipped.
      */
     private ConcurrentHashMap<Integer, OSSAsyncTask> mDeleteUploadFileTaskList = new ConcurrentHashMap<>();
+    /**
+     * Firmware uploads that are queued or running. An entry goes away just before the result event
+     * is posted, or through stopUpload.
+     */
+    private ConcurrentHashMap<Integer, UploadFirmwareToCameraTask> mFirmwareTaskList = new ConcurrentHashMap<>();
 
     private AirUploadManager() {
 
@@ -280,8 +286,9 @@
     }
 
     /**
-     * Cancels only tasks that are still running, but removes both entries either way, so a later
-     * append or delete for the same id can start.
+     * Cancels only tasks that are still running, but removes every entry either way, so a later
+     * append, delete or firmware upload for the same id can start. A firmware upload stopped here
+     * posts no further progress or result event.
      */
     public void stopUpload(int eventId) {
         sLogger.d("stop upload");
@@ -296,13 +303,26 @@
             deleteTask.cancel();
         }
         mDeleteUploadFileTaskList.remove(eventId);
-    }
-
-    /**
-     * Runs on AsyncTask, so the progress and result events are posted from the main thread.
+
+        UploadFirmwareToCameraTask firmwareTask = mFirmwareTaskList.remove(eventId);
+        if (firmwareTask != null) {
+            firmwareTask.abort();
+        }
+    }
+
+    /**
+     * Runs on AsyncTask, so the progress and result events are posted from the main thread. While
+     * an upload for this eventId is pending the call does nothing. stopUpload breaks the transfer
+     * off, but once the whole body has been sent the camera keeps what it received and a stop only
+     * silences the events.
      */
     public void uploadFirmwareToCamera(int eventId, String filePath, String uploadUrl) {
         UploadFirmwareToCameraTask task = new UploadFirmwareToCameraTask(eventId, filePath, uploadUrl);
+        // Registered before it is started, so the task can never finish ahead of its own entry.
+        if (mFirmwareTaskList.putIfAbsent(eventId, task) != null) {
+            sLogger.d("firmware upload is already pending, event id: " + eventId);
+            return;
+        }
         task.execute();
     }
 
@@ -387,6 +407,11 @@
         private int mEventId;
         private File mFile;
         private String mUploadUrl, mBoundary;
+        /**
+         * The connection in use, written by the worker thread and read by abort. Null before the
+         * connection is opened and after the transfer has ended.
+         */
+        private volatile HttpURLConnection mConnection;
 
         private UploadFirmwareToCameraTask(int eventId, String filePath, String uploadUrl) {
             mEventId = eventId;
@@ -395,8 +420,31 @@
             mBoundary = UUID.randomUUID().toString();
         }
 
+        /**
+         * Cancels the task and breaks its connection, so that a worker blocked on a camera that no
+         * longer reads or answers gets an IOException instead of waiting on.
+         */
+        private void abort() {
+            // Cancelled first, the connection read second. The worker does the reverse, so one of
+            // the two always notices the other.
+            cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing a socket can count as network work, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        // Not called for a cancelled task, whose entry stopUpload has already removed.
         @Override
         protected void onPostExecute(Boolean result) {
+            // Freed before the event goes out, so a receiver can start the same id again.
+            getInstance().mFirmwareTaskList.remove(mEventId);
             sLogger.d("upload firmware to camera result: " + result);
             AirUploadFirmwareEvent airUploadFirmwareEvent = new AirUploadFirmwareEvent(mEventId);
             if (result != null && result) {
@@ -410,6 +458,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A value published just before the stop can still be queued on the main thread.
+            if (isCancelled()) {
+                return;
+            }
             sLogger.d("upload firmware to camera progress: " + values[0]);
             AirUploadFirmwareProgressEvent airUploadFirmwareProgressEvent = new AirUploadFirmwareProgressEvent(mEventId);
             airUploadFirmwareProgressEvent.mProgress = values[0];
@@ -421,10 +473,17 @@
             // Becomes true once the body is written and the response status read is not an
             // error status.
             Boolean result = false;
+            FileInputStream fileInputStream = null;
+            HttpURLConnection con = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(mFile);
+                fileInputStream = new FileInputStream(mFile);
                 URL url = new URL(mUploadUrl);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                mConnection = con;
+                // A stop that came before the line above found no connection to break.
+                if (isCancelled()) {
+                    return result;
+                }
                 con.setDoOutput(true);
                 con.setUseCaches(false);
                 con.setAllowUserInteraction(false);
@@ -471,7 +530,7 @@
 
                 // 第一次读
                 int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
+                while (bytesRead > 0 && !isCancelled()) {
                     dos.write(buffer, 0, bufferSize);
                     uploadedLength += bufferSize;
                     // Progress rises per chunk. For example, a 1,000,000-byte file after the first
@@ -482,6 +541,12 @@
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
+                // A stopped upload must not send the closing boundary, even when the stop came
+                // during the last chunk: with it the camera would hold a complete firmware file.
+                if (isCancelled()) {
+                    sLogger.d("upload firmware to camera stopped after " + uploadedLength + " bytes");
+                    return result;
+                }
                 dos.writeBytes("\r\n");
                 dos.writeBytes("--" + mBoundary + "--\r\n");
                 // Reported after the closing boundary is written, whether or not the last chunk
@@ -492,14 +557,28 @@
                         "http url connection: " +
                         "response code: " + con.getResponseCode() + ", " +
                         "response message: " + con.getResponseMessage());
-                fileInputStream.close();
                 dos.flush();
                 dos.close();
                 // Any status below 400 counts as success: 200 gives true and 404 gives false. An
                 // IOException anywhere above leaves the result false.
                 result = con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
             } catch (IOException e) {
-                e.printStackTrace();
+                // After a stop the broken connection is expected and not worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                mConnection = null;
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
             return result;
         }
